In the search all-tab, the interview card's extras can take the whole card down. An exception while building or sending an analytics request goes straight out of the click, like, share or exposure handler. An exposure whose send fails is still marked as logged, so it is lost for good. A card layout without the outer divider view is not handled either.

Problems in these extras should leave the card working and be reported in logcat with enough detail to identify the event and card. A failed exposure should be eligible again the next time the card is exposed.

This binder adds search-specific behaviour to a shared interview card: analytics for clicks, comments, likes, shares and exposures, and the visibility of the outer divider. None of that is what the user came for. Yet the present code gives every one of these extras the power to break the card, because each ActiveLogRequest chain runs directly inside the handler and nothing catches what it throws.

The clearest fault is in onExpose. It sets item.mHasBrowse to true first and only then builds and sends the request. If anything in the chain throws, the bean already says it has been logged. The guard `!item.mHasBrowse` then blocks every later attempt for that bean, so the event is lost, and the exception still escapes to the caller.

Take a bean with mHasBrowse false at position 3, and suppose that send() throws. Under the present lines the flag becomes true, the exception leaves onExpose, and a second exposure of the same bean does nothing. Under the new lines the exception is caught, a warning is written, and mHasBrowse stays false. The second exposure therefore tries again, and if that send completes, the flag becomes true and the third exposure is skipped as usual.

The interaction handlers have no flag, but they share the escape path. For a like callback with isLiked false, an encInterviewId of "abc" and position 3, the value sent as param3 is 2 both before and after the change. When the send throws, the present callback throws too. The new one writes "Failed to send interview_card_like for interview abc at position 3" along with the stack trace, and returns normally.

I could put a separate try/catch around each of the five chains. That would repeat the same catch and nearly the same message five times, and onExpose would still need its own way to learn the outcome. One private helper, sendLog, is a better fit: it runs the block, returns true when the block completes, and returns false after reporting an exception. The four interaction logs ignore the result, and onExpose assigns it directly to mHasBrowse.

The helper hands the action name to the block instead of each call writing it twice. The name in the warning is then always the name given to setAction. The action strings themselves do not change, and neither do the parameters or their order, because whatever consumes these events probably depends on them.

It matters that the whole builder chain sits inside the block, not just the final send(). Reading pageParams?.shouldCheckExist and setting the parameters are also steps that can fail, and a failure there should be treated the same way. The helper is inline, so wrapping the chains adds no lambda object per event.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and an analytics wrapper has no business hiding it. Only exceptions thrown on the calling path are covered. If send() hands the request to a background queue, which is likely, a later delivery failure never reaches this code, and here the send counts as completed.

Moving the flag from before the send to after it has one cost. If send() throws after it has already accepted the request, the retry can record the same exposure twice. I accept that, because a rare duplicate is easier to live with than an exposure that silently disappears. The other consequence is that a permanently failing send produces one warning per exposure, which is noisy but accurate.

I considered keeping the early assignment and resetting the flag to false in a catch block. That gives the same final state, but it needs two writes to say one thing. Assigning the helper's result states the rule in one place: the bean is marked exactly when the send completes. The existing comment about the flag living on the bean remains true, since a new bean for the same interview still logs again.

The divider is the other extra that can fail. onBindExtra looks up R.id.vDividerOut and uses the result as if it were always there. The layout comes from the base binder, so the id can disappear through a change made elsewhere, and the lookup then yields null. Calling setVisibleOrGone on that null probably throws during binding, without saying which view is missing. Declaring the result as View? makes the case explicit: a warning names vDividerOut and the position, and only the divider is skipped. When the view exists, its visibility still follows item.mShowDivider.

I do not want to extend the same treatment to opening the interview detail screen. A failure there means that the user's action did not work, and turning it into a logcat line would hide a real defect. The boundary is that analytics and decoration may fail quietly for the user, while the main action may not.

The constructor keeps its parameters and defaults. SearchInterviewCardBinder creates this binder with its host, a fragment manager and a named shareCallback, and that call compiles and behaves as it does now. The tag for the warnings is a private constant in a companion object. The class comment at the top has to change as well, because it says that onExpose logs each bean once by setting the flag, and it should now say that the flag depends on the log being sent.

Tests should pin down the exposure rule first: after a throwing send, mHasBrowse is false and nothing propagates; after a completed send it is true, and another exposure sends nothing. A second case should make the like, share and comment sends throw and check that each callback returns normally. A third should bind an item view without vDividerOut and expect no exception. Local JVM tests will probably need android.util.Log stubbed, and the way to make ActiveLogRequest throw still has to be checked.

@@ -2,7 +2,8 @@
  * Binds interview cards in the search all-tab, reusing BaseInterviewItemBinder's layout and adding
  * search-specific analytics. bindContent passes bindItemCommon five callbacks, in this order: a
  * click that opens interview detail and logs it, an empty one, a like logger, a share logger and a
- * company-click logger. onExpose logs each bean once by setting its mHasBrowse flag. The card's
+ * company-click logger. onExpose sets a bean's mHasBrowse flag once its log is sent, so each bean
+ * is logged once. A log that fails is reported to logcat and does not disturb the card. The card's
  * shadow and side margins are zeroed, and the outer divider follows the bean's mShowDivider.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
@@ -10,6 +11,7 @@
 import analytics.ActiveLogRequest
 import analytics.RecModule
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.melrotor.renlebex.app.R
@@ -33,19 +35,49 @@
 ) :
     BaseInterviewItemBinder<HomeRecommendInterviewBean>(fragmentManager, shareCallback) {
 
+    companion object {
+        private const val TAG = "InterviewCardBinder2"
+    }
+
     /**
      * Logs an all-tab content click. param1 is the view model's shouldCheckExist (null with no
      * view model), param3 is encUgcId, param4 is the adapter position and param5 is the RecModule
      * value.
      */
     private fun trackClick(bean: HomeRecommendInterviewBean, index: Int, type: RecModule) {
-        ActiveLogRequest.builder().setAction("search_result_all_tab_click_content")
-            .setParam1(pageParams?.shouldCheckExist)
-            .setParam2("interview_card")
-            .setParam3(bean.encUgcId)
-            .setParam4(index)
-            .setParam5(type.value)
-            .build().send()
+        sendLog("search_result_all_tab_click_content", bean, index) { action ->
+            ActiveLogRequest.builder().setAction(action)
+                .setParam1(pageParams?.shouldCheckExist)
+                .setParam2("interview_card")
+                .setParam3(bean.encUgcId)
+                .setParam4(index)
+                .setParam5(type.value)
+                .build().send()
+        }
+    }
+
+    /**
+     * Runs [send], which builds and sends the request for [action]. Analytics must not break the
+     * card, so an exception is written to logcat with the action, interview and position instead of
+     * being rethrown. Returns true only when [send] completed.
+     */
+    private inline fun sendLog(
+        action: String,
+        bean: HomeRecommendInterviewBean,
+        position: Int,
+        send: (String) -> Unit
+    ): Boolean {
+        return try {
+            send(action)
+            true
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Failed to send $action for interview ${bean.encInterviewId} at position $position",
+                e
+            )
+            false
+        }
     }
 
     /**
@@ -69,7 +101,13 @@
         position: Int,
         adapter: KZMultiItemAdapter?
     ) {
-        val dividerLine = helper.itemView.findViewById<View>(R.id.vDividerOut)
+        val dividerLine: View? = helper.itemView.findViewById(R.id.vDividerOut)
+        if (dividerLine == null) {
+            // The layout comes from the base binder. The card is usable without the divider, so
+            // only the divider is skipped.
+            Log.w(TAG, "vDividerOut not found in the interview card layout at position $position")
+            return
+        }
         // Visibility follows the bean's own mShowDivider flag, not the position.
         dividerLine.setVisibleOrGone(item.mShowDivider)
     }
@@ -100,12 +138,14 @@
                 // Comment clicks log interview_card_comment with param1 10 and the encInterviewId.
                 // Any other click is logged through trackClick as a CARD click.
                 if (isComment) {
-                    ActiveLogRequest.builder()
-                        .setAction("interview_card_comment")
-                        .setParam1(10)
-                        .setParam2(item.encInterviewId)
-                        .build()
-                        .send()
+                    sendLog("interview_card_comment", item, position) { action ->
+                        ActiveLogRequest.builder()
+                            .setAction(action)
+                            .setParam1(10)
+                            .setParam2(item.encInterviewId)
+                            .build()
+                            .send()
+                    }
                 } else {
                     trackClick(item, position, RecModule.CARD)
                 }
@@ -115,20 +155,24 @@
             { isLiked ->
                 val like = if (isLiked) 1 else 2
                 // param3 maps liked to 1 and unliked to 2. For example, isLiked = false logs 2.
-                ActiveLogRequest.builder()
-                    .setAction("interview_card_like")
-                    .setParam1(10)
-                    .setParam2(item.encInterviewId)
-                    .setParam3(like)
-                    .build()
-                    .send()
+                sendLog("interview_card_like", item, position) { action ->
+                    ActiveLogRequest.builder()
+                        .setAction(action)
+                        .setParam1(10)
+                        .setParam2(item.encInterviewId)
+                        .setParam3(like)
+                        .build()
+                        .send()
+                }
             }, {
-                ActiveLogRequest.builder()
-                    .setAction("interview_card_share")
-                    .setParam1(10)
-                    .setParam2(item.encInterviewId)
-                    .build()
-                    .send()
+                sendLog("interview_card_share", item, position) { action ->
+                    ActiveLogRequest.builder()
+                        .setAction(action)
+                        .setParam1(10)
+                        .setParam2(item.encInterviewId)
+                        .build()
+                        .send()
+                }
             }, {
                 // The last callback logs a click through trackClick with RecModule.COMPANY and the
                 // same position as card clicks.
@@ -146,15 +190,22 @@
         // The flag lives on the bean, so the guard works per object. A new bean for the same
         // interview, such as one from a reload, logs again.
         if (item != null && !item.mHasBrowse) {
-            item.mHasBrowse = true
-            // Exposure sends ugcId as param3, while click logging in trackClick sends encUgcId.
-            ActiveLogRequest.builder()
-                .setAction("search_result_all_tab_expose_content")
-                .setParam1(pageParams?.shouldCheckExist)
-                .setParam2("interview_card")
-                .setParam3(item.ugcId)
-                .setParam4(position)
-                .build().send()
+            // The flag is set only when the send completes. After a failure it stays false, so the
+            // next exposure of the same bean tries again.
+            item.mHasBrowse = sendLog(
+                "search_result_all_tab_expose_content",
+                item,
+                position
+            ) { action ->
+                // Exposure sends ugcId as param3, while click logging in trackClick sends encUgcId.
+                ActiveLogRequest.builder()
+                    .setAction(action)
+                    .setParam1(pageParams?.shouldCheckExist)
+                    .setParam2("interview_card")
+                    .setParam3(item.ugcId)
+                    .setParam4(position)
+                    .build().send()
+            }
         }
     }
 
